The server name in a query value can only be handed over and read back as a raw byte array. Anyone starting from text has to encode it, pad it to exactly 65 bytes and leave room for the terminating zero, and a wrongly sized array only shows up at encoding time. Let callers supply the server name as text with a charset, both at construction and afterwards, and read it back the same way. A name that does not fit or cannot be represented faithfully should be refused immediately, never shortened. Existing byte-array use and the wire format must stay the same.

The server part of this bean is a bare byte array, and the rules for filling it are spread over several places. The no-argument constructor allocates 65 bytes, xdrEncode hands the array to xdrEncodeOpaque with a length of 65, and xdrDecode reads 65 bytes back. The constructor that takes a byte array stores it as passed, as its comment says, so nothing checks that a caller built the array to the right size.

That leaves the conversion between text and buffer to each caller. The mapping code in the plugin server turns the array into a string with a null-terminated helper and a server charset, so the convention on the reading side is plain: the name ends at the first zero byte. On the writing side every caller has to know both that convention and the number 65, neither of which the constructor signature reveals.

A short name shows the trap. Suppose someone takes "ars1", encodes it in UTF-8 and passes the resulting four bytes to the existing constructor. The object is built without complaint and holds a four-byte array. Only xdrEncode then asks for 65 bytes of it, which probably ends in an index error inside the XDR library, far from the line that made the mistake. With the new constructor the same "ars1" gives a 65-byte buffer with four name bytes followed by 61 zeros, and reading the name back in UTF-8 gives "ars1" again.

I want the conversion to live in this class because this class owns the fixed length. One private helper builds the buffer, and both the new constructor and setServerName go through it, so there is a single set of rules. getServerName is the counterpart: it stops at the first zero byte, or at the end of the array if there is none. The second case matters because a peer may fill all 65 bytes, and raw arrays remain allowed.

The charset has to be an argument and not a fixed choice. Callers take it from the server configuration, while schema names are read as UTF-8, so assuming UTF-8 for the server as well would be a guess. Using java.nio.charset.Charset instead of a charset name also keeps a checked exception out of the signatures, and needs only one import from the standard library.

Padding inside the existing byte-array constructor would be the other obvious route. I decide against it, because its comment promises that the array is stored as passed, and a caller may hold on to that array and expect to share it. Copying or resizing there would change behaviour for present callers without helping anyone who starts from text. The new constructor takes six arguments because of the charset, so existing five-argument calls resolve as they do now, even if one passes a literal null for the server.

Names that do not fit need a decision. Cutting them would be easy, but a shortened server name is a different server name, and the query value would quietly point somewhere else. So the helper throws IllegalArgumentException. The limit is 64 encoded bytes, which leaves the last one for the terminator. Sixty-four letters "a" in UTF-8 are accepted and index 64 stays zero; sixty-five are refused with "server name takes 65 bytes, at most 64 are allowed". The count is in bytes, not characters: 33 copies of "ä" take 66 bytes in UTF-8 and are refused, yet take 33 in ISO-8859-1 and pass.

Two other inputs would fail to survive the round trip, and I treat them the same way. String.getBytes replaces characters the charset cannot represent, so "ä" in US-ASCII would silently become a question mark; asking the encoder first avoids that. A zero byte inside the encoded name would end it early on reading. That covers an embedded NUL character, and also charsets such as UTF-16, where "a" encodes with a zero byte and could never work in a null-terminated field.

Absent values should be unsurprising. A null or empty name produces 65 zero bytes, the same buffer the no-argument constructor creates, and reads back as an empty string. Because the byte-array constructor can leave server null, getServerName answers null in that state, which keeps a missing buffer distinguishable from a blank one. A null name is therefore not restored as null, and the method comment says what it becomes.

Setting a name allocates a fresh array and does not overwrite the current one. Decoding already replaces the array too, and an array obtained earlier from the bean, or supplied by a caller, should not change underneath its holder. When the helper throws, the assignment never happens, so the bean keeps the server it had before.

The length now matters to the helper as well, so I give it a name and use that in the default constructor, xdrEncode and xdrDecode. The value stays 65, so the opaque field still takes 68 bytes on the stream including padding, in the same position. The constant is private and static, and the explicit serialVersionUID stays, so Java serialization is unaffected. One comment in xdrDecode speaks of both constructors supplying a default qualifier; with another constructor that wording becomes wrong, so it has to be rephrased.

Tests should pin the boundary at 64 and 65 encoded bytes, a multi-byte name that is short in characters but too long in bytes, and refusal of an unmappable character and of an embedded NUL. They should also check that a refused name leaves the previous buffer in place, that a full 65-byte array without a terminator reads back whole, and that null and empty names both give zeros. An encode and decode round trip with a name set as text, compared against the same buffer built by hand, would confirm that the wire bytes are identical.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * API-internal bean for raw communication with ARS server
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = -5779277359590806181L;
 
+	// length of the server buffer on the stream, including the terminating zero byte of a name
+	private static final int SERVER_LENGTH = 65;
+
 	public ArNameType8 schema;
 	// fixed-size buffer of 65 bytes, sent as opaque data
 	public byte[] server;
@@ -58,6 +62,57 @@
 		return server[arrayIndex];
 	}
 
+	/**
+	 * Fills the server buffer from text, padded with zero bytes to the full 65 bytes. The buffer is
+	 * a new array, so one handed out earlier keeps its content. Null and the empty string both give
+	 * a buffer of zero bytes.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot represent the name, if the encoded name
+	 *         is longer than 64 bytes, or if it contains a zero byte, which would end it early
+	 */
+	public void setServerName(String serverName, Charset charset) {
+		this.server = toServerBuffer(serverName, charset);
+	}
+
+	/**
+	 * Returns the server buffer as text, up to the first zero byte or, if there is none, up to the
+	 * end of the buffer. Returns null if there is no buffer.
+	 */
+	public String getServerName(Charset charset) {
+		if (server == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < server.length && server[length] != 0) {
+			length++;
+		}
+		return new String(server, 0, length, charset);
+	}
+
+	private static byte[] toServerBuffer(String serverName, Charset charset) {
+		byte[] buffer = new byte[SERVER_LENGTH];
+		if (serverName == null || serverName.length() == 0) {
+			return buffer;
+		}
+		// getBytes would silently replace such characters and so change the name.
+		if (!charset.newEncoder().canEncode(serverName)) {
+			throw new IllegalArgumentException("server name cannot be encoded in " + charset.name());
+		}
+		byte[] encoded = serverName.getBytes(charset);
+		// One byte stays free for the terminator. A shortened name would mean another server.
+		if (encoded.length >= SERVER_LENGTH) {
+			throw new IllegalArgumentException("server name takes " + encoded.length
+					+ " bytes, at most " + (SERVER_LENGTH - 1) + " are allowed");
+		}
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == 0) {
+				throw new IllegalArgumentException("server name contains a zero byte at index " + i);
+			}
+			buffer[i] = encoded[i];
+		}
+		return buffer;
+	}
+
 	public void setQualifier(ArQualifierStruct8 qualifier) {
 		this.qualifier = qualifier;
 	}
@@ -87,9 +142,16 @@
 	 */
 	public ArQueryValueStruct8() {
 		setSchema(new ArNameType8());
-		this.server = new byte[65];
+		this.server = new byte[SERVER_LENGTH];
 		setQualifier(new ArQualifierStruct8());
 		setValueField(new ArInternalId());
+	}
+
+	/**
+	 * Takes the server name as text, under the same rules as setServerName.
+	 */
+	public ArQueryValueStruct8(ArNameType8 schema, String serverName, Charset charset, ArQualifierStruct8 qualifier, ArInternalId valueField, int multiMatchCode) {
+		this(schema, toServerBuffer(serverName, charset), qualifier, valueField, multiMatchCode);
 	}
 
 	public ArQueryValueStruct8(ArNameType8 schema, byte[] server, ArQualifierStruct8 qualifier, ArInternalId valueField, int multiMatchCode) {
@@ -112,7 +174,7 @@
 		schema.xdrEncode(xdr);
 		// Fixed-length opaque data has no length prefix, so both sides rely on the size of 65. XDR
 		// pads to a multiple of 4, so 65 bytes plus 3 padding bytes take 68 bytes on the stream.
-		xdr.xdrEncodeOpaque(server, 65);
+		xdr.xdrEncodeOpaque(server, SERVER_LENGTH);
 		// A default instance has a non-null qualifier, so it sends true followed by that
 		// qualifier's tag 0.
 		if (null != qualifier) {
@@ -129,9 +191,9 @@
 			throws OncRpcException, IOException {
 		schema = new ArNameType8(xdr);
 		// Reads exactly 65 bytes into a new array rather than filling the existing one.
-		server = xdr.xdrDecodeOpaque(65);
+		server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
 		// A false flag leaves qualifier null, so a decoded instance can hold a null qualifier even
-		// though both constructors supply a default.
+		// though all constructors except the decoding one supply a default.
 		qualifier = xdr.xdrDecodeBoolean() ? new ArQualifierStruct8(xdr) : null;
 		valueField = new ArInternalId(xdr);
 		multiMatchCode = xdr.xdrDecodeInt();
